The Flash Stories feed write marker is tracked in state shared by every user session, so sessions interfere with each other. When a second account starts a cache write, it cancels the marker the first account is still running. Later result annotations from the first account land on the second account's marker. Ending one session ends the feed write marker of every other live session.

Each session's feed write marker should belong to that session alone. Starting, annotating, pointing, ending and session-end cleanup should only ever reach the markers that session started. This keeps the feed write metrics attributable when several accounts are signed in.

Today `markCacheWrite` draws a key from the static `markerCounter` and stores it in the static `markerRegistry` under `MarkerId.FLASH_CACHE_WRITE`. Every later call then finds that key through the same static map: `markPoint`, the five annotate helpers, `logResult` (through `annotateString` and `annotateInt`) and `endMarker`. The map is keyed only by operation, so there is exactly one "running feed write marker" per process, whatever the number of sessions.

The logger object, by contrast, is per session. `getInstance` stores one on each `UserSession`, and the session-end hook runs once per session. Everything feed-marker-related also goes through `PerformanceLoggers.get(this)`. The logger's `logRegistry` is set from a shared lazy reference, so that is probably one process-wide performance logger and not a per-session one.

That mismatch produces three concrete faults. Take sessions A and B, with the first feed write in the process coming from A. A calls `markCacheWrite("x")`, gets key 1 and registers FLASH_CACHE_WRITE → 1. B then calls `markCacheWrite("y")`. `isMarkerOn(837552790)` is true because of A's marker, so `endMarker` ends key 1 with action 4 and B registers key 2. A's marker is cancelled by B. Any `logResult` A makes afterwards annotates key 2, B's marker.

Next, when A's session ends, `onSessionWillEnd` calls `endAllInstancesOfMarker(837552790, 4)`. That cancels B's key 2 as well, and the static map keeps FLASH_CACHE_WRITE → 2. B's eventual success end then goes to an instance that is already gone.

The fix is to give each logger its own operation → instance key map for feed markers, and make every lookup and every end go through it. The instance field `markerIds` looks like it might be meant for exactly this, since it is cleared at session end. But nothing in this class writes to it, and other code may already use it for something. I would rather not guess at its contents. I add a separate final instance field, initialised inline with `IteratorUtils.newConcurrentMap()`, the same factory the static block uses. That keeps it compatible with how other code builds a logger: it calls the no-argument constructor and then assigns the public fields, and an inline initialiser runs in that constructor.

I keep `markerRegistry` and keep writing to it, because other code may read it and removing it would break them. It becomes a mirror. `markCacheWrite` puts the new key into both the session map and `markerRegistry`. `endMarker` removes the mirror entry with the two-argument `ConcurrentHashMap.remove(operation, instanceKey)`, so a session only clears the mirror entry when it still holds that session's own key. The reads that matter, in the annotate, point and end helpers, no longer consult the mirror.

I considered letting the helpers fall back to `markerRegistry` when the session map has no entry. That would bring the cross-session leak straight back: B would happily annotate A's marker whenever B has none of its own. So there is no fallback. Whether anything outside this class registers keys directly into `markerRegistry` and expects the helpers to find them still has to be checked. I think it unlikely, since the map's documented writer is `markCacheWrite`.

`endMarker` is static but already receives the logger as `cacheLogger`, so it can read `cacheLogger`'s own map without any signature change. Existing callers keep compiling. I also tighten it. It reads the key, then claims it with `registry.remove(operation, instanceKey)`, and only calls `markerEnd` when that removal succeeds. Two threads ending the same marker can then no longer both send an end. The documented "a second end has no effect" also holds under a race, not just sequentially. The marker id stays the hard-coded 837552790, as before. The action codes callers pass are untouched.

The six lookup helpers all begin with the same `CanvasFactory2.getNumber(operation, markerRegistry)` line. I route them through one small private method that reads the session map. That keeps the six copies from drifting apart again. It is private, so it does not widen the class's surface. `logResult` needs no change of its own, because it reaches the marker only through `annotateString` and `annotateInt`.

In `markCacheWrite` I keep the `isMarkerOn(837552790)` gate as it is. With `endMarker` now scoped, the gate can only lead to ending this session's own registered key. When B's marker is on and A has nothing registered, A's call becomes a no-op instead of cancelling B. When A's own earlier marker has already ended some other way, the stale key in A's map gets an end that probably does nothing, and the new put overwrites it, just as it did before. Keys still come from the shared static counter, so the first call in the process uses key 1 and the next uses 2, whichever session makes it. Instance keys therefore stay unique across sessions on the shared logger, which is why the counter stays static.

In `onSessionWillEnd` the read and write registries, their copying and their action 4 cancellation stay exactly as they are. So does the global `endAllInstancesOfMarker(837554373, 4)`; that id is not started in this class, and I have no basis to scope it. The global end for 837552790 is replaced by a loop over this session's feed keys, calling `endMarker(..., 4)` for each. Each call is wrapped so that one failure is logged and the loop continues, mirroring how the registry loops treat failures. Iterating a `ConcurrentHashMap` key set while `endMarker` removes from it is safe, because its iterators are weakly consistent. The map is cleared afterwards as a safety net, followed by the existing `markerIds.clear()`.

One behavioural consequence needs stating. A 837552790 instance that this session started without registering it through `markCacheWrite` is no longer force-ended at session end. The old comment describes that id only as the feed write marker `markCacheWrite` starts, so this is the intended scope, but any other starter of that id should be checked. The class header comment, the `markerRegistry` field comment, the `endMarker` and helper comments, and the two comments in `markCacheWrite` and `onSessionWillEnd` all describe the old shared behaviour. I rewrite each one so it stays true.

Redoing the example under the new code: A calls `markCacheWrite("x")` and gets key 1 in A's map and in the mirror. B calls `markCacheWrite("y")`; the marker is on, but B's map is empty, so nothing ends. B gets key 2 in B's map and the mirror now says 2. A's `logResult` annotates key 1 and B's annotates key 2. When A ends, key 1 is ended with action 4. The mirror removal of (FLASH_CACHE_WRITE, 1) fails harmlessly because the mirror holds 2, and B's marker keeps running.

Tests should build two loggers sharing one mocked performance logger and interleave `markCacheWrite` calls. They should assert that neither call ends the other's key and that annotations carry the caller's own instance key. They should check that `onSessionWillEnd` on one logger ends only its own key. Calling `endMarker` twice must produce a single `markerEnd`. The mirror entry must survive when a session whose key was overwritten ends its marker.

@@ -2,9 +2,11 @@
  * Records performance markers for the Flash Stories cache, with one logger per user session. Cache
  * reads and writes each get a marker object from a lazily created registry; the marker is keyed by
  * an increasing instance number and held until the session ends. A separate feed write marker is
- * tracked by operation in the static markerRegistry map. The annotate, point and end helpers look
- * up that instance key before touching the logger. onSessionWillEnd closes both registries and
- * cancels any markers still open.
+ * tracked by operation in a map owned by this logger, so one session never annotates, cancels or
+ * ends the feed marker of another; the static markerRegistry only mirrors the latest key per
+ * operation. The annotate, point and end helpers look up the session's own instance key before
+ * touching the logger. onSessionWillEnd closes both registries, cancels any markers still open and
+ * ends only the feed markers this session started.
  */
 package app.ui;
 
@@ -44,10 +46,18 @@
     */
    public static final AtomicInteger markerCounter;
    /**
-    * Maps an operation to the instance key of its running marker. When an operation has no entry,
-    * annotate, point and end calls for it do nothing.
+    * Maps an operation to the instance key of the most recently started feed marker in any session.
+    * It is only a process-wide mirror: the annotate, point and end helpers read the session's own
+    * map, and an entry is removed only by the session whose key it still holds.
     */
    public static final ConcurrentHashMap markerRegistry;
+   /**
+    * Maps an operation to the instance key of the feed marker this session is running. When an
+    * operation has no entry, annotate, point and end calls for it do nothing. Kept apart from
+    * markerRegistry so that one session can neither annotate, cancel nor end another session's
+    * feed marker.
+    */
+   public final ConcurrentHashMap feedMarkerKeys = IteratorUtils.newConcurrentMap();
 
    /**
     * Returns the logger stored on this session, creating it through the session factory function
@@ -108,16 +118,18 @@
    }
 
    /**
-    * Ends the operation's marker with the given action and removes its instance key. If no key is
-    * registered the call does nothing, so a second end has no effect.
+    * Ends the operation's marker in the given logger's session with the given action and removes
+    * its instance key. If that session has no key registered the call does nothing, so a second
+    * end, or an end meant for another session's marker, has no effect. The key is claimed before
+    * the marker ends, so two concurrent ends send only one.
     */
    public static final void endMarker(MarkerId operation, FlashStoriesCacheLogger cacheLogger, short action) {
-      AbstractMap registry = markerRegistry;
+      ConcurrentHashMap registry = cacheLogger.feedMarkerKeys;
       Number instanceKey = CanvasFactory2.getNumber(operation, registry);
-      if (instanceKey != null) {
+      if (instanceKey != null && registry.remove(operation, instanceKey)) {
+         markerRegistry.remove(operation, instanceKey);
          int key = instanceKey.intValue();
          PerformanceLoggers.get(cacheLogger).markerEnd(837552790, key, action);
-         registry.remove(operation);
       }
    }
 
@@ -310,11 +322,19 @@
    }
 
    /**
-    * This and the annotate helpers below resolve the operation's running instance from
-    * markerRegistry and do nothing when none is registered.
+    * Returns the instance key of the feed marker this session runs for the operation, or null when
+    * it runs none. Markers of other sessions are never returned.
+    */
+   private Number runningInstanceKey(MarkerId operation) {
+      return CanvasFactory2.getNumber(operation, this.feedMarkerKeys);
+   }
+
+   /**
+    * This and the annotate helpers below resolve the operation's running instance from this
+    * session's own feed marker map and do nothing when none is registered there.
     */
    public final void markPoint(MarkerId operation, String point) {
-      Number instanceKey = CanvasFactory2.getNumber(operation, markerRegistry);
+      Number instanceKey = this.runningInstanceKey(operation);
       if (instanceKey != null) {
          int key = instanceKey.intValue();
          PerformanceLoggers.get(this).markerPoint(operation.id, key, point);
@@ -322,7 +342,7 @@
    }
 
    public final void annotateDouble(MarkerId operation, String key, double value) {
-      Number instanceKey = CanvasFactory2.getNumber(operation, markerRegistry);
+      Number instanceKey = this.runningInstanceKey(operation);
       if (instanceKey != null) {
          int instance = instanceKey.intValue();
          PerformanceLoggers.get(this).markerAnnotate(operation.id, instance, key, value);
@@ -330,7 +350,7 @@
    }
 
    public final void annotateInt(MarkerId operation, String key, int value) {
-      Number instanceKey = CanvasFactory2.getNumber(operation, markerRegistry);
+      Number instanceKey = this.runningInstanceKey(operation);
       if (instanceKey != null) {
          int instance = instanceKey.intValue();
          PerformanceLoggers.get(this).markerAnnotate(operation.id, instance, key, value);
@@ -338,7 +358,7 @@
    }
 
    public final void annotateLong(MarkerId operation, String key, long value) {
-      Number instanceKey = CanvasFactory2.getNumber(operation, markerRegistry);
+      Number instanceKey = this.runningInstanceKey(operation);
       if (instanceKey != null) {
          int instance = instanceKey.intValue();
          PerformanceLoggers.get(this).markerAnnotate(operation.id, instance, key, value);
@@ -346,7 +366,7 @@
    }
 
    public final void annotateString(MarkerId operation, String key, String value) {
-      Number instanceKey = CanvasFactory2.getNumber(operation, markerRegistry);
+      Number instanceKey = this.runningInstanceKey(operation);
       if (instanceKey != null) {
          int instance = instanceKey.intValue();
          PerformanceLoggers.get(this).markerAnnotate(operation.id, instance, key, value);
@@ -354,7 +374,7 @@
    }
 
    public final void annotateStringArray(MarkerId operation, String key, String[] value) {
-      Number instanceKey = CanvasFactory2.getNumber(operation, markerRegistry);
+      Number instanceKey = this.runningInstanceKey(operation);
       if (instanceKey != null) {
          int instance = instanceKey.intValue();
          PerformanceLoggers.get(this).markerAnnotate(operation.id, instance, key, value);
@@ -378,14 +398,19 @@
 
    public final void markCacheWrite(String trigger) {
       MarkerId operation = MarkerId.FLASH_CACHE_WRITE;
-      // A still running write marker is cancelled before a new one starts.
+      // A write marker this session still runs is cancelled before a new one starts. The end only
+      // reaches this session's own key, so a marker another session runs under the same id stays
+      // open.
       if (PerformanceLoggers.get(this).isMarkerOn(837552790)) {
          endMarker(operation, this, (short) 4);
       }
 
       // The key is registered before the marker starts so that the write_trigger annotation can
-      // find it. For example, the first call in the process uses key 1 and the next uses 2.
+      // find it. Keys come from the shared counter, so the first call in the process uses key 1
+      // and the next uses 2, even when another session makes it. The session's own map is what
+      // the helpers read; markerRegistry is only updated as a mirror.
       int instanceKey = markerCounter.getAndIncrement();
+      ContextUtils.putMarkerId(operation, this.feedMarkerKeys, instanceKey);
       ContextUtils.putMarkerId(operation, markerRegistry, instanceKey);
       PerformanceLoggers.get(this).markerStart(837552790, instanceKey, false);
       annotateMarkerBase(operation, this, "feed", 837552790, instanceKey);
@@ -443,10 +468,20 @@
          }
       }
 
-      // Ends every instance still running under these two marker ids; the second id is the feed
-      // write marker that markCacheWrite starts.
+      // Ends every instance still running under the first marker id. The feed write marker that
+      // markCacheWrite starts is ended only for the keys this session registered, so a feed marker
+      // of another session keeps running. A failure is logged and the remaining operations are
+      // still ended.
       PerformanceLoggers.get(this).endAllInstancesOfMarker(837554373, (short) 4);
-      PerformanceLoggers.get(this).endAllInstancesOfMarker(837552790, (short) 4);
+      for (Object operation : this.feedMarkerKeys.keySet()) {
+         try {
+            endMarker((MarkerId) operation, this, (short) 4);
+         } catch (Exception e) {
+            Logger9.logError("IgDeliveryCacheLogger", "Failed to cancel Flash Stories feed write marker", e);
+         }
+      }
+
+      this.feedMarkerKeys.clear();
       this.markerIds.clear();
    }
 
